Every measurement value in a stored record comes back only as raw text, so each screen that needs a number converts it itself, and a blank, padded or garbled column in the local database ends in a NumberFormatException. The record should offer numeric readings of systolic and diastolic pressure, SpO2, pulse, temperature and blood sugar. A reading that is missing or not a usable number should come back as "no value" rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today the record holds its measurement values as strings: sys, dia, spo2, pulse, temp and sugar each have a plain getter and setter that store and return whatever text they are given. The class comment says this outright: values are stored as passed and no method parses or converts them. That is fine for storage and for the log line, but the values are measurements. Anything that wants to compare, chart or upload them has to turn them into numbers first.

In this program the conversion happens at the point of use. The history screen calls Integer.valueOf on the results of getDia() and getSys(), and Float.valueOf on getTemp(). The values come from a cursor in PullControl, which copies the column strings in unchanged. So every oddity in the stored data travels straight to those call sites. A column holding "" makes Integer.valueOf throw. A column holding " 120" throws too, because Integer.valueOf does not trim. A null column throws as well. Each caller would need its own try block, and each would probably handle the failure differently.

I want the record to own this once. For each numeric measurement there should be a reader that returns a number when the stored text is one, and null otherwise. Pressure, SpO2 and pulse are whole numbers, so their readers return Integer. Temperature and blood sugar carry decimals, so theirs return Float. The return types are boxed on purpose: a primitive int or float would force me to invent a sentinel like 0 or -1, and a pulse of 0 looks like a real reading. Null clearly means there is no reading.

The code offers an alternative: the fields could become ints and floats and the setters could parse. That would change what getSys() and the other getters return, and the history screen and PullControl rely on them being strings. It would also lose the original text of a bad reading, which is useful in the log line. So the string fields, getters and setters stay exactly as they are, and the new readers sit beside them and parse on demand. Each reader goes next to its string accessor, so the two views of one field stay together.

The parsing lives in two private static helpers, one for whole numbers and one for decimals. Both return null for a null string. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. The decimal helper also rejects NaN and infinities: Float.valueOf accepts "NaN" and "Infinity", and neither is a temperature or a glucose level that anyone should act on. I keep the whole-number helper strict. A stored "120.0" gives null for systolic rather than being silently rounded, because rounding would hide a data problem in a field that should only ever hold an integer.

Two examples show the difference. With sys stored as "120", Integer.valueOf(getSys()) gives 120 today, and getSysValue() also gives 120. With sys stored as " 120", the current call throws NumberFormatException, while getSysValue() trims and gives 120. With dia stored as "", the current call throws, and getDiaValue() gives null. For temperature, a stored " 36.5 " already works today, because Float.valueOf trims, and getTempValue() also gives 36.5. A stored "abc" throws today and gives null from the new reader.

The two comments describing the class become wrong once these readers exist. The header says the class has only plain getters and setters. The class Javadoc says no method parses the strings. Both need rewording: the setters still store any string unchecked, including null, and a separate set of readers parses a trimmed copy. I also give each new reader a one-line Javadoc saying what it returns and when it returns null. That matters because the null contract is the whole point, and someone reading the record should see it without digging through the helpers.

Nothing else changes. recordId, sugarFlag and filePath are already typed or are not measurements, so they get no new reader. pi, wave1 and wave2 have no accessors at all, and adding some is a separate task. toString keeps its exact text, missing "=" signs included, since log output may be searched. The callers are untouched and still compile. Moving the history screen onto the new readers can happen later and does not belong in this class.

Tests should pin down the contract for each reader. Plain numbers round-trip. Surrounding whitespace is tolerated. Null, "", "   " and non-numeric text give null without throwing. For the decimal readers, "NaN" and "Infinity" give null. The whole-number readers return null for "120.0". Another test should check that the string getters still return the exact stored text, spaces included, after the numeric reader has been called, because parsing must never write back to the field.

One edge worth noting: Float.valueOf accepts forms like "5.6f" and "1e1". These pass through the decimal readers as valid numbers. That is harmless, because they really are numbers, and I would rather not hand-write a stricter grammar than the standard library's.

@@ -1,12 +1,15 @@
 /*
  * Holds one stored measurement record: an int record id, blood pressure, SpO2, pulse, time,
- * temperature and blood sugar values kept as strings, an int sugar signal flag and a file path. It
- * has only plain getters and setters with no checks, so any string, including null, is accepted.
+ * temperature and blood sugar values kept as strings, an int sugar signal flag and a file path. The
+ * setters do no checks, so any string, including null, is accepted and returned unchanged by the
+ * getters; separate numeric readers give the measurements as numbers, or null when unusable.
  */
 package com.torriren.sugar.view.machine.db;
 
 /**
- * Values are stored exactly as the caller passes them; no method parses or converts the strings.
+ * Values are stored exactly as the caller passes them; setters and string getters never parse or
+ * convert them. The numeric readers parse a trimmed copy on each call and return null for missing,
+ * empty or malformed text instead of throwing, leaving the stored string as it was.
  */
 public class DataInfo {
     private int recordId;//数据id
@@ -28,6 +31,10 @@
     public void setSugar(String sugar) {
         this.sugar = sugar;
     }
+    /** Blood sugar as a number, or null when the stored text is missing or not a finite number. */
+    public Float getSugarValue() {
+        return parseDecimal(sugar);
+    }
     public int getRecordId() {
         return recordId;
     }
@@ -40,11 +47,19 @@
     public void setSys(String sys) {
         this.sys = sys;
     }
+    /** Systolic pressure as a number, or null when the stored text is missing or not a whole number. */
+    public Integer getSysValue() {
+        return parseWhole(sys);
+    }
     public String getDia() {
         return dia;
     }
     public void setDia(String dia) {
         this.dia = dia;
+    }
+    /** Diastolic pressure as a number, or null when the stored text is missing or not a whole number. */
+    public Integer getDiaValue() {
+        return parseWhole(dia);
     }
     public String getSpo2() {
         return spo2;
@@ -52,11 +67,19 @@
     public void setSpo2(String spo2) {
         this.spo2 = spo2;
     }
+    /** SpO2 as a number, or null when the stored text is missing or not a whole number. */
+    public Integer getSpo2Value() {
+        return parseWhole(spo2);
+    }
     public String getPulse() {
         return pulse;
     }
     public void setPulse(String pulse) {
         this.pulse = pulse;
+    }
+    /** Pulse as a number, or null when the stored text is missing or not a whole number. */
+    public Integer getPulseValue() {
+        return parseWhole(pulse);
     }
     public String getTime() {
         return time;
@@ -69,6 +92,10 @@
     }
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+    /** Temperature as a number, or null when the stored text is missing or not a finite number. */
+    public Float getTempValue() {
+        return parseDecimal(temp);
     }
     public int getSugarFlag() {
         return sugarFlag;
@@ -83,6 +110,43 @@
         this.filePath = filePath;
     }
 
+    // Shared parsing for the numeric readers: the stored string is trimmed first, and null,
+    // empty or malformed text gives null instead of an exception. The field itself is not touched.
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same rules as parseWhole, but accepts decimals and also rejects NaN and infinite values.
+    private static Float parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a one-line summary for logging; any null string field prints as the text null.
